Packets whose commandId has no registered handler are only logged and then thrown away. Callers have no way to see or react to command types the client does not yet know about. We want an optional catch-all handler for these packets; without one, today's log-and-drop behaviour should stay.

Right now `dispatchPacket` looks up the commandId in the `handlers` SparseArray. If the lookup returns null, it logs "无法处理 CommandId=%d 的数据包" and returns. The packet is gone. The table is fixed, with seven handlers registered in the constructor, and `registerHandler` is protected and refuses duplicates. So the only way to react to an unknown command today is to subclass `Receiver` or to call `registerHandler` from a class in its package. That is awkward for a class that Dagger builds through `Receiver_Factory`. A new server-side command, or a diagnostics hook that wants to record stray packets, cannot get at them.

I want an optional fallback `CommandHandler`, held in a field with a public setter. `dispatchPacket` uses it only when the table lookup misses. I am not putting it into the SparseArray, for example under a sentinel key. The comment on `handlers` promises the array is filled in the constructor and only read afterwards. A sentinel key would also collide with any real commandId. Keeping the fallback separate leaves `registerHandler` and its duplicate check as they are.

Edge cases. The setter may be called from a different thread than the one delivering packets, which is probably the socket thread inside `Connection`, so the field is `volatile`. Passing null restores the current behaviour. A registered handler always wins over the fallback. An exception thrown by the fallback goes through the same try/catch and gets the same "处理数据包失败" log as any other handler. I am rewording the comment above the unknown-id branch so it still tells the truth. A test should pin down four things. A known id never reaches the fallback. An unknown id reaches it when it is set. An unknown id is only logged when it is unset. A throwing fallback does not escape `dispatchPacket`.

Take a packet with commandId 999 that has no registered handler. With the current code, `handlers.get(999)` is null, the error is logged and nothing else happens. With the new code and a fallback set, that fallback's `handle(connection, packet)` is called. With no fallback set, the result is the same error log as before. A packet whose id matches, say, the `SendMsgResultHandler` type still goes to that handler either way.

@@ -66,6 +66,19 @@
     handlers.put(handler.getType(), handler);
   }
 
+  /**
+   * 未注册 commandId 的数据包交给此处理器, 为 null 时只记录日志并丢弃
+   */
+  @Nullable
+  private volatile CommandHandler fallbackHandler;
+
+  /**
+   * 设置兜底处理器, 传 null 则恢复为丢弃未知命令的数据包
+   */
+  public void setFallbackHandler(@Nullable CommandHandler handler) {
+    fallbackHandler = handler;
+  }
+
   // ===== 回调事件 =====
 
   /**
@@ -117,7 +130,11 @@
 
     int commandId = packet.commandId();
     CommandHandler handler = handlers.get(commandId);
-    // Unknown command ids are logged and dropped.
+    if (handler == null) {
+      handler = fallbackHandler;
+    }
+    // Unknown command ids go to the fallback handler if one is set, otherwise they are logged and
+    // dropped.
     if (handler == null) {
       Timber.tag(TAG).e("无法处理 CommandId=%d 的数据包", commandId);
     } else {
